The contact-sort test checks the side-bar jump for only three letters that exist ('A', 'Z', '#') and one that does not ('C'). Nothing shows that every letter lands on the first row of its own group, or that a letter with no group gives -1 across the whole alphabet. The empty contact list, which a new user sees, is not covered at all. Grouping of a name that starts with a digit and continues in hanzi is also unchecked. Please widen the test to cover these cases, keeping every existing check as it is.

The existing test builds eight friends through friend(), which takes the first character of the pinyin from CharacterParser.getSelling. It upper-cases that character and keeps it as the sort letter if it matches [A-Z], otherwise it uses "#". The list is sorted with PinyinComparator and handed to FriendsListAdapter. The test then asks getPositionForSection for 'A', 'Z', '#' and 'C' and expects 0, 4, 6 and -1. That is four spot checks. A bug that only shows for a group in the middle of the list would pass, and so would one that only shows for a group of more than one row at a position other than the Z group, or for letters late in the alphabet.

The real gap is the lack of an exhaustive statement: for every letter the side bar can send, the adapter should return the index of the first row carrying that sort letter, or -1 when there is none. That rule can be written without hard-coding positions. I collect the sort letters of the sorted list in order, and then letters.indexOf(String.valueOf(section)) is exactly the expected value. It is the first matching row when the group exists and -1 when it does not, which is the same contract the existing 'C' check relies on. Looping 'A' through 'Z' and then checking '#' covers the whole side bar in a few lines.

I also want that looped test to rest on a concrete, readable grouping, so it asserts the letter sequence first. The names are "赵六", "123", "阿明", "Amy", "钱七", "bob", "#tag", "周八" and "Bill". They give A for 阿明 and Amy, B for bob and Bill, Q for 钱七 (qianqi), Z for 赵六 (zhaoliu) and 周八 (zhouba), and "#" for 123 and #tag. The existing test already pins down that PinyinComparator keeps input order inside a group and puts "#" last. So the sorted letters should read [A, A, B, B, Q, Z, Z, #, #]. The loop then expects 'A' to give 0, 'B' to give 2, 'Q' to give 4, 'Z' to give 5, '#' to give 7, and every other letter to give -1. Under the present test none of these positions is checked. In particular nothing checks a group of two at positions 2 and 3, or a single-row group like Q in the middle.

The empty list is the other gap. A fresh account has no friends, and the side bar is still shown. Tapping any letter must not pick a row. I construct FriendsListAdapter with an empty ArrayList and expect -1 for 'A' and for '#'. The adapter probably scans its rows up to getCount(), so an empty list should simply fall through to -1. If it instead indexes the list blindly, this test is what exposes it.

For the parser side, the existing check "吕布7" → "lvbu7" shows that non-hanzi characters pass through unchanged. The mirror case is not covered: a name that starts with a digit and continues in hanzi. Its pinyin starts with "7", so friend("7吕布") should land in "#", while friend("吕布7") lands in "L". Two asserts on getSortLetters in the hanzi test make that boundary explicit. They also exercise the same helper that builds the contacts list, so the claim in friend()'s comment that digit-leading names fall into "#" is now tested rather than only stated.

To keep the new tests short, I pull the build-and-sort steps out of the existing test into a helper, sortedFriends(String... names). It calls friend() for each name, sorts with a new PinyinComparator and returns the list. I also add a static letters(list) helper next to names(list) that collects getSortLetters in order. The existing test switches to both helpers. Its assertions stay character for character the same: the size of 8, the letter string, the name string and the four positions. Only the way the list is assembled moves into the helpers, and the behaviour is identical because the helper does exactly what the inline loop did.

I considered hard-coding every position in the new alphabet test instead of deriving it with indexOf. That would be twenty-seven literal asserts, and they would drift whenever the fixture names change. Deriving the expectation from the sorted letters states the rule itself. The explicit letter-sequence assert still guards against the fixture silently producing different groups. I also pass the section letter into the assertion message, so a failure names the letter that went wrong rather than just two integers.

No new imports are needed. ArrayList, Collections and List are already imported, String.valueOf and List.indexOf are standard, and the adapter, parser and comparator are used just as the file already uses them. The loop passes a char variable to getPositionForSection, exactly as the file already passes char literals.

Nothing outside the test file changes. The header comment and friend()'s comment stay accurate. The new tests pin down four things: the first-row rule for every side-bar letter, -1 for absent groups across the alphabet and for an empty list, and "#" for a name led by a digit.

@@ -45,26 +45,40 @@
         return names;
     }
 
+    private static List<String> letters(List<SortModel> list) {
+        List<String> letters = new ArrayList<String>();
+        for (SortModel model : list) {
+            letters.add(model.getSortLetters());
+        }
+        return letters;
+    }
+
+    /** 按通讯录页面的方式建好友并排序 */
+    private List<SortModel> sortedFriends(String... names) {
+        List<SortModel> list = new ArrayList<SortModel>();
+        for (String name : names) {
+            list.add(friend(name));
+        }
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
     @Test
     public void hanziNamesBecomeLowercasePinyinAndOtherCharactersStay() {
         assertEquals("zhangsan", parser.getSelling("张三"));
         assertEquals("lvbu7", parser.getSelling("吕布7"));
         assertEquals("Zoe", parser.getSelling("Zoe"));
+        // 数字开头、后面是汉字的昵称仍归到 "#"
+        assertEquals("#", friend("7吕布").getSortLetters());
+        assertEquals("L", friend("吕布7").getSortLetters());
     }
 
     @Test
     public void friendsSortByFirstLetterWithTheHashGroupLast() {
-        List<SortModel> list = new ArrayList<SortModel>();
-        for (String name : new String[]{"123", "张三", "Zoe", "李四", "@小明", "阿明", "王五", "bob"}) {
-            list.add(friend(name));
-        }
-        Collections.sort(list, new PinyinComparator());
+        List<SortModel> list = sortedFriends("123", "张三", "Zoe", "李四", "@小明", "阿明", "王五", "bob");
 
         assertEquals(8, list.size());
-        List<String> letters = new ArrayList<String>();
-        for (SortModel model : list) {
-            letters.add(model.getSortLetters());
-        }
+        List<String> letters = letters(list);
         // Z appears twice: 张三 (zhangsan) and Zoe.
         assertEquals("[A, B, L, W, Z, Z, #, #]", letters.toString());
         // 同一组里保持原来的先后
@@ -79,4 +93,27 @@
         // -1 for a letter that has no group.
         assertEquals(-1, adapter.getPositionForSection('C'));
     }
+
+    @Test
+    public void everySideBarLetterJumpsToTheFirstRowOfItsGroup() {
+        List<SortModel> list = sortedFriends("赵六", "123", "阿明", "Amy", "钱七", "bob", "#tag", "周八", "Bill");
+        List<String> letters = letters(list);
+        assertEquals("[A, A, B, B, Q, Z, Z, #, #]", letters.toString());
+
+        FriendsListAdapter adapter = new FriendsListAdapter(RuntimeEnvironment.getApplication(), list);
+        for (char section = 'A'; section <= 'Z'; section++) {
+            // indexOf 给出该组第一行；没有这一组时同样是 -1
+            assertEquals("section " + section, letters.indexOf(String.valueOf(section)),
+                    adapter.getPositionForSection(section));
+        }
+        assertEquals(letters.indexOf("#"), adapter.getPositionForSection('#'));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowForAnyLetter() {
+        FriendsListAdapter adapter = new FriendsListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<SortModel>());
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(-1, adapter.getPositionForSection('#'));
+    }
 }
